The symbiote toggle repeats the same feedback code in both branches. Each branch has a long world sound call and an action-bar message. The branches differ only in the sound, the pitch and the text, but the position, category, volume and overlay flag are copied by hand. A future tweak to one branch can easily miss the other. I want the form-change feedback defined once, with no change to what players hear or see.

The TOGGLE_SYMBIOTE_ID receiver runs on the server thread. For a bonded player it checks whether the current hero id equals "venom". If it does, it sets the id to the empty string. Otherwise it sets it to "venom". In each branch it then makes the same two calls. The first is method_43128 on the player's world, with the player's three coordinates, a sound from class_3417, the category class_3419.field_15248, volume 1.0f and a branch-specific pitch. The second is method_7353 with a literal message and the overlay flag true. Only three values differ between the branches: the sound, the pitch and the text. So both branches carry a very long line that is mostly shared. Anyone who changes the category or volume, or switches the message to chat, has to make the same change twice and keep them in step.

I'll move that pair of calls into one private static helper in the same class. It takes the server player, a class_3414 sound, a pitch and the message string. Each branch keeps its own setHeroId call and then calls the helper with its three values. I considered collapsing the if/else into ternaries on a single boolean. That would cut more lines, but it hides the two outcomes, which are easy to read side by side today. The helper keeps the branch structure and removes only the real duplication. The helper needs the sound event type named in its signature, so class_3414 gets imported next to the other Minecraft imports. The receiver's player is already a class_3222, so no cast is needed.

The not-bonded branch only sends a message and plays no sound. It stays as it is; routing it through the helper would add a sound that is not there today. The comment above the toggle, which says the toggle flips between "venom" and the empty string, stays accurate, because the decision logic does not change. Callers are unaffected. DapdapMod only calls registerServerReceivers, and the client sends an empty buffer on TOGGLE_SYMBIOTE_ID, so neither the packet format nor the public members change.

For examples, take a bonded player whose hero id is "venom". Today that player gets the id "", the field_14737 sound at volume 1.0f and pitch 1.0f, and the overlay text "§aYou returned to Human form.". After the refactor the same values reach the same two calls through the helper. A bonded player holding "" or any other id gets "venom", field_14671 at pitch 0.8f, and "§d§lWe are Venom!", exactly as now.

A test should pin down both branches for a bonded player: the resulting hero id, the sound and pitch played, and the overlay message. It should also check that an unbonded player only receives the warning message, with no sound and no id change.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -44,12 +45,10 @@
                         // cleared.
                         if (currentHero.equals("venom")) {
                             heroComp.setHeroId("");
-                            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14737, class_3419.field_15248, 1.0f, 1.0f);
-                            player.method_7353(class_2561.method_30163("\u00A7aYou returned to Human form."), true);
+                            announceFormChange(player, class_3417.field_14737, 1.0f, "\u00A7aYou returned to Human form.");
                         } else {
                             heroComp.setHeroId("venom");
-                            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14671, class_3419.field_15248, 1.0f, 0.8f);
-                            player.method_7353(class_2561.method_30163("\u00A7d\u00A7lWe are Venom!"), true);
+                            announceFormChange(player, class_3417.field_14671, 0.8f, "\u00A7d\u00A7lWe are Venom!");
                         }
                     } else {
                         player.method_7353(class_2561.method_30163("\u00A7cYou are not bonded to a symbiote! Search for a Meteor block!"), true);
@@ -57,6 +56,12 @@
                 }
             });
         });
+    }
+
+    private static void announceFormChange(class_3222 player, class_3414 sound, float pitch, String message) {
+        // Plays the transformation sound at the player's position and shows the message on the action bar.
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), sound, class_3419.field_15248, 1.0f, pitch);
+        player.method_7353(class_2561.method_30163(message), true);
     }
 
     public static void syncHero(class_1657 player) {
